The gather ranking always covers every range in the managed list, and the type sent with the request is that of the first range. A user who manages several ranges cannot look at one of them alone. Let the screen narrow the ranking to a single managed range, and go back to all of them. Supplying a new range list should return to the full ranking, which stays the default.

At present refreshData takes its ranges straight from manageRangeListModel.getManageRangeList(), returns early when that list is null or empty, and otherwise builds rangeIds from all of it. The request to getAppWorkRank then carries those ids together with rangeList.get(0).getRangeType(). There is no input through which the screen can say that it wants only one of the ranges, so the ranking is always the combined one.

The caller could get a narrower ranking by passing in a model that holds just one range, but then the presenter no longer holds the managed list, and the screen has to rebuild the model to get back to everything. I prefer a separate selectedRange field that sits beside the model and is null by default. It holds a ManageRange and not a bare id, because the request needs the type as well as the id, and the object supplies both. When a range is selected, refreshData works on a one-element list holding it. The id joining and the type lookup both read rangeList, so they follow without any branching of their own.

Take a managed list with ids 3 and 7, where 3 comes first and the two have different types. Today the request gets "3,7" and the type of range 3, and nothing can change that short of replacing the model. With nothing selected, the new lines give exactly the same. With range 7 selected, the request gets "7" and the type of range 7, so the id is no longer paired with another range's type. Passing null to setSelectedRange brings back "3,7" with the type of 3.

A selection only makes sense against the list it was chosen from, so setManageRangeListModel clears it; otherwise a range from an old list could silently keep narrowing the new one. The early returns stay ahead of the selection, so a missing or empty managed list still means no request. rangeList is a final local that the later callback captures, so a selection made while a refresh is under way does not mix one range's id with another's type; it takes effect on the next refresh. Like the model setter, the new setter only stores its value and leaves the refresh to the caller. I do not check that the selected range belongs to the managed list, and the method comment says that it should.

The constructor keeps its two repositories, so the generated factory that calls it is unaffected. The new method is public on the class and is not part of the contract interface; a screen that holds only the interface type would need it declared there too, which still has to be checked. The comments on the joined ids and on get(0) need rewording, since they speak of all managed ranges and of a check on this very list. A test should pin down the ids and type passed to getAppWorkRank with no selection, with the second range selected, after clearing with null, and after a new model is set.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,10 @@
      * again on each refresh.
      */
     private ManageRangeListModel manageRangeListModel;
+    /**
+     * The one range the ranking is narrowed to, or null to rank over all managed ranges.
+     */
+    private ManageRange selectedRange;
 
     @Inject
     public GatherFragmentPresenter(MemberRepository memberRepository, WorkLoadConditionRepository workLoadConditionRepository) {
@@ -48,11 +53,14 @@
         if (manageRangeListModel == null) {
             return;
         }
-        List<ManageRange> rangeList = manageRangeListModel.getManageRangeList();
-        if (rangeList == null || rangeList.size() == 0) {
+        List<ManageRange> managedRanges = manageRangeListModel.getManageRangeList();
+        if (managedRanges == null || managedRanges.size() == 0) {
             return;
         }
-        // comma-separated ids of all managed ranges
+        // A selected range stands in for the whole list, so its id and its type go out together.
+        final List<ManageRange> rangeList = selectedRange == null
+                ? managedRanges : Collections.singletonList(selectedRange);
+        // comma-separated ids of the ranges to rank over
         final StringBuilder rangeIds = new StringBuilder();
         // No scheduler is applied, so this pipeline runs synchronously and rangeIds is filled
         // before the requests below read it; for example, ids 3 and 7 become "3,7".
@@ -69,8 +77,9 @@
                     if (archiveModel.getUserCorrelation() != null) {
                         deptId = archiveModel.getUserCorrelation().getDeptId();
                     }
-                    // Only the first range's type is sent, and it applies to all the ids; get(0)
-                    // cannot fail because the list was checked as non-empty above.
+                    // Only the first range's type is sent, and it applies to all the ids; for a
+                    // selected range it is that range's own type. get(0) cannot fail because
+                    // rangeList always holds at least one range here.
                     mWorkLoadConditionRepository.getAppWorkRank(deptId, rangeIds.toString(), rangeList.get(0).getRangeType())
                             .compose(getView().getLifecycleProvider().bindToLifecycle())
                             .subscribe(new DefaultDisposableSingleObserver<GatherRankListModel>() {
@@ -99,5 +108,16 @@
     @Override
     public void setManageRangeListModel(ManageRangeListModel manageRangeListModel) {
         this.manageRangeListModel = manageRangeListModel;
+        // A selection made from the previous list does not carry over to the new one.
+        selectedRange = null;
+    }
+
+    /**
+     * Narrows the ranking to one range of the current model, starting with the next refreshData.
+     *
+     * @param selectedRange a range from the managed list, or null to rank over all of them again
+     */
+    public void setSelectedRange(ManageRange selectedRange) {
+        this.selectedRange = selectedRange;
     }
 }
